Only the bank and door list tests check that tapping cancel in the long-press delete dialog keeps the row. The credit, ID and bus lists go straight to delete, so a cancel button that deleted, or left its dialog open, would pass there unnoticed. Even where cancel is checked, each test looks at one side only: the bank test counts adapter rows but not the database, and the door test checks the database but not the list. Every list should show that cancel closes the dialog and keeps the row, both on screen and in storage.

The list tests share one pattern for deletion. deleteDialogFor long-presses a row and takes ShadowDialog.getLatestDialog() as the delete dialog, then the test taps either btn_cancel or btn_delete on it. In the credit, ID and bus tests the first and only dialog opened is tapped on btn_delete. So in those three screens the cancel branch is never run.

The two tests that do tap cancel check it unevenly. The bank test asserts that the adapter still holds two items. It never asks LitePal whether both BankCard rows survived. The door test asks LitePal for one DoorCard, but never looks at the adapter or the row. Neither test checks that the dialog actually closes after cancel. The delete path already has assertFalse(ask.isShowing()) in the bank test, so the cancel path has a weaker check than the delete path.

I want one small helper next to deleteDialogFor that does the cancel steps the same way on every list. It records the adapter's item count, opens the dialog on the given position, taps btn_cancel, asserts the dialog is no longer showing, and asserts the item count has not changed. Each test then adds what only it knows: the LitePal count for its model class, and the row's text read back through the existing text helper.

I could instead copy the three-line open/tap/assert pattern into each test, as the bank and door tests do now. But then the dialog-closed check would have to be repeated five times, and it would be easy to leave out in one of them. A helper keeps the cancel check the same everywhere. deleteDialogFor stays as it is and the delete path is untouched.

No existing assertion gets weaker. In the bank test the explicit assertEquals(2, ...getItemCount()) after cancel stays, and a LitePal count of 2 is added beside it. Because the cancel call no longer declares the ask variable, the following delete call becomes the one that declares Dialog ask. The comment above it, saying cancel keeps both rows and only the second dialog deletes, stays true. In the door test the existing LitePal count of 1 stays, and the row's title, "小区门禁卡", is checked after cancel.

Take the credit list with the single card "浦发信用卡" / "4111111111111111". Today the test opens the dialog and deletes, and the database drops from 1 to 0. With the change, cancel runs first. The helper sees 1 item before and 1 after, the database still holds 1 CreditCard, and row 0 still reads "浦发信用卡" in tv_credit_name. Only then does the existing delete run and bring the count to 0, with the empty text visible as before.

The ID test is the most interesting one, because it cancels on position 1 after the pause/resume reload has brought the list to two items. The helper expects 2 before and 2 after. LitePal should still hold two IDCard rows, and row 1 should still read "李四的身份证", since rows follow save order and the ID row appends its fixed suffix to the name. Then the existing delete on position 1 leaves "张三" as the remaining card, which the test already asserts.

For the bus list I cancel on row 0 after the UseCardActivity intent check. I then assert one BusCard in the database and that the row still shows "深圳通公交卡". I deliberately do not assert emptyImage GONE there. The bank test shows that behaviour for the bank screen, but for the bus screen it is only probable, and the existing VISIBLE check after delete already covers the empty side.

One edge to keep in mind is that the tests re-read rows through TestSupport.row after cancel. This probably lays the list out again, so the view fetched is the current one and not a stale holder. Reading the text from a fresh row, rather than the row variable fetched before the dialog, is what shows that the cancelled row was not rebound to different data. The helper also relies on getLatestDialog returning the dialog just opened. deleteDialogFor already relies on that for every delete, so this adds no new assumption.

After the change, every one of the five list tests runs cancel before delete. Each checks that the dialog closes, that the adapter count is unchanged, and that the database row survives; all but the bank test also check that the visible row text survives. The delete assertions that follow stay exactly as they are, so the database-removal and empty-state checks still follow the same order.

@@ -74,6 +74,18 @@
     private static Dialog deleteDialogFor(RecyclerView list, int position) {
         TestSupport.longPress(TestSupport.row(list, position));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the delete dialog on the row and taps cancel. The dialog must close and the list must
+     * hold as many rows as before.
+     */
+    private static void cancelDelete(RecyclerView list, int position) {
+        int before = list.getAdapter().getItemCount();
+        Dialog ask = deleteDialogFor(list, position);
+        TestSupport.tap(ask.findViewById(R.id.btn_cancel));
+        assertFalse(ask.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     private static String clipboard(Activity activity) {
@@ -104,10 +116,10 @@
 
         // Cancel must leave both rows in place. Only the second dialog, opened on the same first
         // row, deletes it.
-        Dialog ask = deleteDialogFor(activity.recyclerView, 0);
-        TestSupport.tap(ask.findViewById(R.id.btn_cancel));
+        cancelDelete(activity.recyclerView, 0);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        ask = deleteDialogFor(activity.recyclerView, 0);
+        assertEquals(2, LitePal.findAll(BankCard.class).size());
+        Dialog ask = deleteDialogFor(activity.recyclerView, 0);
         TestSupport.tap(ask.findViewById(R.id.btn_delete));
         assertFalse(ask.isShowing());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
@@ -140,6 +152,11 @@
         TestSupport.tap(row.findViewById(R.id.credit_copy));
         assertEquals("4111111111111111", clipboard(activity));
 
+        // Cancel keeps the only card, both in the list and in the database.
+        cancelDelete(activity.recyclerView, 0);
+        assertEquals(1, LitePal.findAll(CreditCard.class).size());
+        assertEquals("浦发信用卡", text(TestSupport.row(activity.recyclerView, 0), R.id.tv_credit_name));
+
         Dialog ask = deleteDialogFor(activity.recyclerView, 0);
         TestSupport.tap(ask.findViewById(R.id.btn_delete));
         assertEquals(0, LitePal.findAll(CreditCard.class).size());
@@ -164,6 +181,11 @@
         new IDCard("李四", "110105194912310021").save();
         controller.pause().resume();
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+
+        // Cancelling on position 1 keeps both cards and leaves the second row as it was.
+        cancelDelete(activity.recyclerView, 1);
+        assertEquals(2, LitePal.findAll(IDCard.class).size());
+        assertEquals("李四的身份证", text(TestSupport.row(activity.recyclerView, 1), R.id.tv_idcard_name));
 
         // Deleting position 1, the card saved second, leaves the first one in the database.
         Dialog ask = deleteDialogFor(activity.recyclerView, 1);
@@ -187,6 +209,11 @@
         assertEquals(UseCardActivity.class.getName(), use.getComponent().getClassName());
         assertEquals("深圳通", use.getStringExtra("name"));
 
+        // Cancel keeps the card and its row unchanged.
+        cancelDelete(activity.recyclerView, 0);
+        assertEquals(1, LitePal.findAll(BusCard.class).size());
+        assertEquals("深圳通公交卡", text(TestSupport.row(activity.recyclerView, 0), R.id.tv_door_bus_title));
+
         Dialog ask = deleteDialogFor(activity.recyclerView, 0);
         TestSupport.tap(ask.findViewById(R.id.btn_delete));
         assertEquals(0, LitePal.findAll(BusCard.class).size());
@@ -202,10 +229,10 @@
         TestSupport.tap(row);
         assertEquals("小区", TestSupport.nextStarted(activity).getStringExtra("name"));
 
-        Dialog ask = deleteDialogFor(activity.recyclerView, 0);
-        TestSupport.tap(ask.findViewById(R.id.btn_cancel));
+        cancelDelete(activity.recyclerView, 0);
         assertEquals(1, LitePal.findAll(DoorCard.class).size());
-        ask = deleteDialogFor(activity.recyclerView, 0);
+        assertEquals("小区门禁卡", text(TestSupport.row(activity.recyclerView, 0), R.id.tv_door_bus_title));
+        Dialog ask = deleteDialogFor(activity.recyclerView, 0);
         TestSupport.tap(ask.findViewById(R.id.btn_delete));
         assertEquals(0, LitePal.findAll(DoorCard.class).size());
     }
